When the share QR image finishes generating, the event that announces it carries nothing, so a listener has to ask for the path again and cannot tell which file was written. When generation fails, nothing is posted at all, and a waiting screen cannot know to give up. Listeners should learn the written path on success and get a distinct notice, with the cause, on failure.

`getShareAppQRIcon` returns an empty string when the cached file is missing and hands the work to `Dispatcher`. The background runnable builds the logo bitmap, sizes the image at 120 dp and calls `QRCodeEncoder.createQRImage` with `Constant.ALBUM_PATH + fileName`. Only if that returns does it post `new QrEvent()`. `QrEvent` is an empty class. A listener such as the green share screen gets no data from the event and probably calls `getShareAppQRIcon` again to find the path. If the encoder throws, the catch block only prints the stack trace. No event follows, so a screen waiting on `QrEvent` waits forever, and nothing tells it why.

I want `QrEvent` to carry the path that was written, and I want a separate failure event that carries the attempted path and the exception. I choose a new class for failure rather than a success flag on `QrEvent`. Existing subscribers of `onEventMainThread(QrEvent)` then keep receiving exactly what they receive today, only on success. A listener that re-requests the icon on every `QrEvent` would otherwise, on a failure, find the file still missing, schedule generation again and possibly fail in a loop. EventBus delivers by event class, so a separate `QrFailedEvent` reaches only code that opts in to it.

Inside the runnable I compute the full path once, as `qrPath`, and use it both for the encoder call and for the events. That way the path reported can never drift from the file actually targeted. `QrEvent` keeps a no-arg constructor, which leaves a null path, so any other code that constructs it still compiles. The new constructor takes the path. The comment above the post call currently says that if the encoder throws, no event follows. That stops being true, so I rewrite it to say the failure event is posted instead. The file header's statement that `QrEvent` signals a written QR file stays accurate.

Take a URL whose hash is -12345. Today, success posts a `QrEvent` with no fields, and the listener has to rebuild the name itself or call the getter again. A thrown exception posts nothing. With the new lines, success posts a `QrEvent` whose `getPath()` is `Constant.ALBUM_PATH` followed by `-12345.qr`. A thrown exception is still printed, and then a `QrFailedEvent` is posted with that same path and the exception from `getCause()`. Events are still posted from the common thread, so main-thread delivery depends on the subscriber's `onEventMainThread` naming, as today.

A test should stub the encoder to succeed and assert that exactly one `QrEvent` arrives with the expected path and no `QrFailedEvent`. It should then make the encoder throw and assert that one `QrFailedEvent` arrives with the path and the thrown exception, while no `QrEvent` is posted. It should also check that the value returned by `getShareAppQRIcon` on the first call is still the empty string.

@@ -102,13 +102,15 @@
                     Bitmap logoBm = drawable2Bitmap(drawable);
                     // The QR image is 120 dp square, converted to pixels for this device.
                     int dis = ZXBusUtil.dip2px(context, 120);
+                    String qrPath = Constant.ALBUM_PATH + fileName;
                     try {
-                        QRCodeEncoder.createQRImage(url, dis, dis, logoBm, Constant.ALBUM_PATH + fileName);
-                        // Posted only after createQRImage returns. If it throws, the exception is
-                        // printed and no event follows.
-                        EventBus.getDefault().post(new QrEvent());
+                        QRCodeEncoder.createQRImage(url, dis, dis, logoBm, qrPath);
+                        // Posted only after createQRImage returns, carrying the written path. If it
+                        // throws, the exception is printed and a QrFailedEvent is posted instead.
+                        EventBus.getDefault().post(new QrEvent(qrPath));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        EventBus.getDefault().post(new QrFailedEvent(qrPath, e));
                     }
                 }
             });
@@ -230,6 +232,42 @@
      * Event：二维码生成完成
      */
     public static class QrEvent {
-
+        private final String path;
+
+        public QrEvent() {
+            this(null);
+        }
+
+        public QrEvent(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Path of the QR image that was written, or null when none was given.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Event：二维码生成失败
+     */
+    public static class QrFailedEvent {
+        private final String path;
+        private final Exception cause;
+
+        public QrFailedEvent(String path, Exception cause) {
+            this.path = path;
+            this.cause = cause;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
     }
 }
